Pacman's mouth is a fixed dark cone, so he glides through the maze with his mouth frozen open. The only animation is the shrinking on death. A moving Pacman should chomp: the mouth should close and open continuously, and this should be switchable on and off from outside, for example while he moves or stands still. Callers should switch it with `setChomping(boolean)` and read it back with `isChomping()`. While the death animation runs, chomping should pause. After the reset it should resume if it is still wanted. Subclasses must keep working unchanged.

Right now the constructor builds the body as one TransformGroup, `m_oBody`. It holds a yellow Sphere of radius 0.35 and a mouth. The mouth is a Cone of radius 0.2 and height 0.36. It is added directly to `oMouthTG`, which rotates it with `rotX(Math.PI / 2)` and moves it to z = -0.2. Nothing ever touches that cone again. The only behaviour in the class is `m_oDeathScaler`, a ScaleInterpolator on `m_oBody` driven by a one-shot Alpha. `showDeathAnimation` toggles it. So the mouth has no way to move, and that is the gap: Pacman without chomping looks static.

I want the same tool the class already uses for dying. That is a ScaleInterpolator, this time driven by a looping Alpha and aimed at the mouth alone. To scale only the mouth, it needs its own TransformGroup with `ALLOW_TRANSFORM_WRITE`. That group is `m_oMouthScale`, placed between `oMouthTG` and the Cone. Since it sits inside the rotated and translated group, its origin is the cone's centre. A uniform scale therefore pulls the cone into the sphere around its own middle. As the cone shrinks, its dark base sinks below the yellow surface, so the mouth appears to close. Scaling it back up opens the mouth again.

I considered the alternatives the code suggests. I could rotate two hemispheres as jaws, but that would replace the Sphere that subclasses build on. The pacimage2version subclass adds eyes and uses `createAppearance(black)`, so it relies on the current structure. I could also swap the cone for a different geometry, but that needs a Switch and new imports. The interpolator approach keeps the Sphere, the Cone, their sizes and `createAppearance` as they are. It adds no imports, because Alpha, ScaleInterpolator, Transform3D, BoundingSphere and Point3d are already used.

The chomp Alpha loops forever with loop count -1. It uses `INCREASING_ENABLE | DECREASING_ENABLE` with 150 ms increasing and 150 ms decreasing, so one full close-and-open takes 300 ms. The argument order matches the existing death Alpha call. The interpolator maps alpha to scale as (1 - alpha) * 1.0 + alpha * 0.2:
- alpha 0 gives scale 1.0. The cone spans z from -0.38 to -0.02 and its base of radius 0.2 sticks out beyond the sphere, which at that radius lies at about z = -0.287. The mouth is open.
- alpha 0.5 gives scale 0.6. The base sits at about z = -0.308 with radius 0.12. The sphere surface there lies at about z = -0.328, so the mouth has just closed.
- alpha 1 gives scale 0.2, fully inside.

I keep the minimum at 0.2 rather than 0, so the transform never becomes degenerate. Today the same cone simply stays at scale 1.0 forever.

The scheduling bounds copy those of the death scaler. The chomp scaler starts disabled, so a freshly constructed PacImage looks exactly like today until someone asks for chomping. Callers that only do `new PacImage()` and `showDeathAnimation()` see no difference. I add the scaler as a child next to `m_oDeathScaler`, before the body.

Switching is done by `setChomping(boolean)`, with `isChomping()` to read the stored wish. Starting sets the Alpha's start time to now, so each run begins with an open mouth, and then enables the scaler. Stopping disables it and resets `m_oMouthScale` to an identity transform. Without that reset, a disabled interpolator would leave the mouth half shut at whatever scale it last wrote.

Both start and stop are small private helpers, because `showDeathAnimation` needs them too:
- When the toggle enters the dying state, it stops the chomping before starting the shrink, so the mouth is open and still while Pacman shrinks.
- When the toggle leaves the dying state, it restores the body as before. Then it restarts chomping only if `m_bChomping` is still true.

A call to `setChomping(true)` during the death animation only records the wish, checked via `m_bDie`. It does not start the interpolator, so the death never shows a moving mouth. I update the javadoc of `showDeathAnimation` to say that chomping rests while dying.

Edge cases:
- Calling `setChomping(true)` twice restarts the loop from open. That is harmless.
- Calling `setChomping(false)` on a Pacman that never chomped just writes an identity transform, which it already had.
- `m_oMouthScale` is protected, like `m_oBody`, so a subclass can reach it. No existing name changes.

A test should build a PacImage and check three states:
- After `setChomping(true)`, `isChomping()` is true and the chomp interpolator is enabled.
- After one `showDeathAnimation()`, the interpolator is disabled and the mouth transform is identity while `isChomping()` stays true.
- After a second `showDeathAnimation()`, the interpolator is enabled again.

With `setChomping(false)` before the second call, it has to stay disabled.

@@ -29,6 +29,12 @@
 	private ScaleInterpolator m_oDeathScaler;
 	private boolean m_bDie = false;
 
+	// Maul getrennt skaliert, damit es beim Fressen auf- und zuklappt
+	protected TransformGroup m_oMouthScale = new TransformGroup();
+	private Alpha m_oChompAlpha;
+	private ScaleInterpolator m_oChompScaler;
+	private boolean m_bChomping = false;
+
 	public PacImage()
 	{
 		this(new Color3f(1.0f, 1.0f, 0.0f));
@@ -44,7 +50,9 @@
 		oMouth.rotX(Math.PI / 2);
 		oMouth.setTranslation(new Vector3d(0.0, 0.0, -0.2));
 		TransformGroup oMouthTG = new TransformGroup(oMouth);
-		oMouthTG.addChild(new Cone(0.2f, 0.36f, Cone.GENERATE_NORMALS, createAppearance(black)));
+		m_oMouthScale.setCapability(ALLOW_TRANSFORM_WRITE);
+		m_oMouthScale.addChild(new Cone(0.2f, 0.36f, Cone.GENERATE_NORMALS, createAppearance(black)));
+		oMouthTG.addChild(m_oMouthScale);
 		m_oBody.addChild(oMouthTG);
 
 		// einmal 1500 ms von voller Groesse auf ein Zehntel, erst beim Sterben gestartet
@@ -53,7 +61,14 @@
 		m_oDeathScaler.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 1000.0));
 		m_oDeathScaler.setEnable(false);
 
+		// Fressen: Maul endlos in 150 ms zu und in 150 ms wieder auf, erst per setChomping gestartet
+		m_oChompAlpha = new Alpha(-1, Alpha.INCREASING_ENABLE | Alpha.DECREASING_ENABLE, 0L, 0L, 150L, 0L, 0L, 150L, 0L, 0L);
+		m_oChompScaler = new ScaleInterpolator(m_oChompAlpha, m_oMouthScale, new Transform3D(), 1.0f, 0.2f);
+		m_oChompScaler.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 1000.0));
+		m_oChompScaler.setEnable(false);
+
 		addChild(m_oDeathScaler);
+		addChild(m_oChompScaler);
 		addChild(m_oBody);
 	}
 
@@ -65,13 +80,15 @@
 	}
 
 	/**
-	 * schaltet um: beim ersten Aufruf schrumpfen, beim naechsten wieder in voller Groesse
+	 * schaltet um: beim ersten Aufruf schrumpfen, beim naechsten wieder in voller Groesse;
+	 * waehrend des Sterbens ruht das Fressen
 	 */
 	public void showDeathAnimation()
 	{
 		m_bDie = !m_bDie;
 		if (m_bDie)
 		{
+			stopChomp();
 			m_oDeathAlpha.setStartTime(System.currentTimeMillis());
 			m_oDeathScaler.setEnable(true);
 		}
@@ -79,6 +96,44 @@
 		{
 			m_oDeathScaler.setEnable(false);
 			m_oBody.setTransform(new Transform3D());
+			if (m_bChomping)
+			{
+				startChomp();
+			}
 		}
 	}
+
+	/**
+	 * laesst das Maul auf- und zuklappen (true) oder haelt es offen an (false);
+	 * waehrend der Todesanimation wird nur der Wunsch gemerkt
+	 */
+	public void setChomping(boolean bChomping)
+	{
+		m_bChomping = bChomping;
+		if (m_bChomping && !m_bDie)
+		{
+			startChomp();
+		}
+		else
+		{
+			stopChomp();
+		}
+	}
+
+	public boolean isChomping()
+	{
+		return m_bChomping;
+	}
+
+	private void startChomp()
+	{
+		m_oChompAlpha.setStartTime(System.currentTimeMillis());
+		m_oChompScaler.setEnable(true);
+	}
+
+	private void stopChomp()
+	{
+		m_oChompScaler.setEnable(false);
+		m_oMouthScale.setTransform(new Transform3D());
+	}
 }
